The picks and rejects helpers in the union serializer tests can mislead. A rejects input with a JSON typo counts as refused, although the union never judged its shape. A picks case whose decoding throws fails without saying which JSON or variant was meant. Typos should fail the test, and such failures should name their case, so that each result says something about the serializer.

The rejects helper passes as soon as Json.decodeFromString throws SerializationException. The JSON parser raises that same type for broken syntax, so the helper cannot tell a union refusing a shape from a parser refusing a text. An input that lost a closing bracket goes green whatever the union does, and keeps doing so if the union later starts to accept that shape. The helper's whole purpose is to show a refusal, so this is a false pass.

The picks helper has the opposite trouble. Its comment says that a failing case names its input, but the JSON is only the message of assertEquals, and that call is reached only once roundTrip has returned. If roundTrip throws, the bare SerializationException escapes. With several cases in one call, the reader then has to work out which pair was running and which class it expected.

For rejects I parse each input with Json.parseToJsonElement before trying the serializer, and turn a parse failure into an AssertionError that carries the text. Matching on the exception message or on a more specific exception type would tie the tests to library internals, and a union may well raise the same type for a shape it dislikes. Parsing to an element involves no union at all, so it separates the two questions cleanly. The check is only as strict as that parser, so an unquoted word may still slip through; broken structure, the likelier slip in these literals, does not. For picks I catch only SerializationException around roundTrip and rethrow it as an AssertionError naming the JSON and the expected variant, with the original as cause so the decoder's detail is kept. An assertion failure raised inside roundTrip passes through untouched, and the class comparison stays as it is.

Take "[1" given to rejects with IntOrStringSerializer. At present decoding throws SerializationException and the helper is satisfied. With the change, the parse fails first and the test stops with "[1 is not well-formed JSON". The well-formed "[1]" still parses and goes on to the same assertFailsWith as before. Take "true" given to picks with IntOrString.IntValue expected: today a plain SerializationException comes out, presumably from the decode step in roundTrip, while afterwards the failure reads "true should round-trip as IntValue".

Since nothing else would notice if these guards were lost, a small test should pin both messages by calling the helpers with exactly those inputs and expecting AssertionError. It relies on roundTrip letting a SerializationException through, which is probably so but still has to be checked. The opening comment describes every test as checking serializers, so it needs a sentence about this one, and the comments on both helpers have to state the new behaviour. Cases still run in order and the first failure still stops the test.

@@ -5,7 +5,7 @@
  * then calls rejects with shapes whose decoding must throw SerializationException. Where two
  * variants share a key, an input carrying keys of both pins which variant takes precedence.
  * Generic unions are built inline with a concrete element serializer; the rest come from each
- * type's serializer().
+ * type's serializer(). The last test checks picks and rejects themselves.
  */
 package com.fensaro.lsp
 
@@ -25,18 +25,34 @@
     /**
      * Compares the runtime class of the decoded value with the expected class, using the JSON as
      * the failure message so a failing case names its input. Cases run in the order given, and the
-     * first mismatch stops the test.
+     * first mismatch stops the test. A SerializationException on the way is reported with the JSON
+     * and the expected class too.
      */
     private fun <T : Any> picks(serializer: KSerializer<T>, vararg cases: Pair<String, KClass<*>>) {
-        for ((json, expected) in cases) assertEquals(expected, roundTrip(serializer, json)::class, json)
+        for ((json, expected) in cases) {
+            val decoded = try {
+                roundTrip(serializer, json)
+            } catch (e: SerializationException) {
+                throw AssertionError("$json should round-trip as ${expected.simpleName}", e)
+            }
+            assertEquals(expected, decoded::class, json)
+        }
     }
 
     /**
      * Only decoding is tried. Any other exception, or no exception, fails the test with the JSON
-     * as the message.
+     * as the message. Broken syntax throws SerializationException as well, so each input must
+     * first parse as JSON; otherwise a typo would pass as a refused shape.
      */
     private fun rejects(serializer: KSerializer<*>, vararg inputs: String) {
-        for (json in inputs) assertFailsWith<SerializationException>(json) { Json.decodeFromString(serializer, json) }
+        for (json in inputs) {
+            try {
+                Json.parseToJsonElement(json)
+            } catch (e: SerializationException) {
+                throw AssertionError("$json is not well-formed JSON", e)
+            }
+            assertFailsWith<SerializationException>(json) { Json.decodeFromString(serializer, json) }
+        }
     }
 
     /**
@@ -222,4 +238,14 @@
             """{"kind": "unchanged", "uri": "file:///a.kt", "resultId": "1"}""" to WorkspaceUnchangedDocumentDiagnosticReport::class)
         rejects(WorkspaceDocumentDiagnosticReport.serializer(), """{"kind": "partial", "uri": "file:///a.kt"}""")
     }
+
+    @Test
+    fun helperFailuresNameTheInput() {
+        // A refused shape given to picks names the JSON and the variant it was meant to give.
+        val refused = assertFailsWith<AssertionError> { picks(IntOrStringSerializer, "true" to IntOrString.IntValue::class) }
+        assertEquals("true should round-trip as IntValue", refused.message)
+        // An unclosed array is a typo in the test, not a shape the union refuses.
+        val malformed = assertFailsWith<AssertionError> { rejects(IntOrStringSerializer, "[1") }
+        assertEquals("[1 is not well-formed JSON", malformed.message)
+    }
 }
